While pending forms are uploading, the send button looks exactly as it does when idle. Taps during an upload are silently ignored, so the user cannot tell whether anything is happening. The button should look inactive while an upload runs and become usable again once the upload stops for any reason.

Today a tap on the send button runs sendPendingForms. That method reloads the pending list and starts sendForm, which sets sending to true before each request. The only guard against a second tap is the early return on sending, so an extra tap mid-upload does nothing. The button itself never changes, and nothing shows the user that the chain is still running. With three pending forms, the user sees the formsPending toast and then a formSended toast per success. Between those toasts the button looks tappable but does nothing, which reads as a broken button.

I want to disable the button when a chain actually starts and re-enable it wherever the chain stops. I keep the sending flag as the real guard rather than replacing it. The callback clears it before calling sendForm for the next form, and its logic is already correct. The button state is purely visual feedback layered on top. I also considered driving the pull-to-refresh spinner instead. But getForms calls setRefreshing(false) after every success, so the spinner would stop mid-chain.

The chain has four exits, and each must re-enable the button. The first is the check at the top of sendForm when currentForm reaches totalPendings, after the last success. The second is a status other than 200, which currently has no else branch and simply falls out. The third is the catch block, which also covers a malformed coordinate or an exception thrown by the next sendForm call inside the try. The fourth is onFailure. The button is disabled only in the branch where totalPendings is greater than 0. If nothing is pending, the existing toast and hiding of the button stay as they are. The comments about visibility remain true because I touch only enabled state, never visibility.

A test should cover three cases with two pending forms. If both succeed, the button is disabled after the tap and enabled again after the second response. If the first response carries status 500, the button is enabled right after that response and the second form is never sent. If the request fails at the network level, onFailure leaves the button enabled, and a new tap restarts from the reloaded list.

@@ -122,6 +122,8 @@
         if (totalPendings > 0) {
             showToast(R.string.formsPending);
             currentForm = 0;
+            // The button stays disabled until the chain stops, so a running upload is visible.
+            binding.sendBuffer.setEnabled(false);
             sendForm();
         } else {
             showToast(R.string.noFormsPending);
@@ -131,9 +133,11 @@
     }
 
     private void sendForm() {
-        // Ends the chain once every form in the snapshot has been tried.
-        if (currentForm >= totalPendings)
+        // Ends the chain once every form in the snapshot has been tried and re-enables the button.
+        if (currentForm >= totalPendings) {
+            binding.sendBuffer.setEnabled(true);
             return;
+        }
         AnsweredForm currentFormV3 = pendingForms.get(currentForm);
         String formId = currentFormV3.id;
         // The form's answers, serialized for the request, and its images as multipart parts are
@@ -190,11 +194,14 @@
                                 getForms();
                                 showToast(R.string.formSended);
                                 sendForm();
+                            } else {
+                                binding.sendBuffer.setEnabled(true);
                             }
                         } catch (Exception failure) {
                             // A null or unparseable body, or any exception above, is only logged,
                             // and the chain stops here.
                             constants.log("Fallo porque:" + failure);
+                            binding.sendBuffer.setEnabled(true);
                         }
                     }
 
@@ -205,6 +212,7 @@
                         currentForm++;
                         sending = false;
                         constants.log("Fallo el envio del form porque: " + t);
+                        binding.sendBuffer.setEnabled(true);
                     }
                 });
     }
